The entry-button test pairs each button with its screen through two parallel arrays matched by index. Adding or reordering an entry means editing both arrays in step, and a mismatch fails with no hint of which button broke. Each button should sit next to the screen it opens.

Today entriesOpenTheirScreens keeps the five button ids in one array, ids, and the five expected classes in another, screens. A loop clicks ids[i] and compares the next started activity's class name with screens[i]. A comment warns that the arrays are parallel, and that warning is the weak point. The pairing lives only in the index, so a new entry added to one array and not the other, or placed out of order, shifts every later pair. When the check fails, the stack trace points at the single assertEquals inside the loop, whatever the value of i.

I want the click-and-check step in one small helper that takes a button id and the class it should start. The test then lists one call per entry, with the id and its class side by side on the same line. I prefer this to an array of pairs or a map. A map would lose the click order. A pair type would be a new structure for five rows. The helper sits next to open(), since both drive home. The zhuanshu check stays as it is, because it reads MainActivity's tab host and does not look at a started activity.

The helper has to do exactly what the loop body does: performClick on home.findViewById(id), then compare screen.getName() with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The buttons are clicked in the same order as before, gongyi, show, diary, service, add, so the queue of started activities is drained the same way and no check becomes looser.

For example, if R.id.diary were wired to ServiceActivity, the loop today fails at the shared assertEquals with i equal to 2. The stack trace alone does not say which entry that was. With the helper, the failure points at the line assertOpens(R.id.diary, DiaryActivity.class), which names the button directly. Adding a sixth entry becomes one new line and can no longer misalign the others.

@@ -54,6 +54,13 @@
         home = Robolectric.buildActivity(HomeActivity.class, tab).setup().get();
     }
 
+    // Clicks the button with the given id and checks that it starts the given screen.
+    private void assertOpens(int id, Class<?> screen) {
+        home.findViewById(id).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @After
     public void tearDown() {
         OldUser.settle(server);
@@ -106,15 +113,12 @@
     @Test
     public void entriesOpenTheirScreens() {
         open();
-        // ids and screens are parallel arrays: the i-th button must start the i-th class.
-        int[] ids = {R.id.gongyi, R.id.show, R.id.diary, R.id.service, R.id.add};
-        Class<?>[] screens = {GongYiActivity.class, ShowActivity.class, DiaryActivity.class,
-                ServiceActivity.class, JoinActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each entry button must start its own screen.
+        assertOpens(R.id.gongyi, GongYiActivity.class);
+        assertOpens(R.id.show, ShowActivity.class);
+        assertOpens(R.id.diary, DiaryActivity.class);
+        assertOpens(R.id.service, ServiceActivity.class);
+        assertOpens(R.id.add, JoinActivity.class);
         home.findViewById(R.id.zhuanshu).performClick();
         // zhuanshu does not start an activity; it switches MainActivity's tab host to index 2.
         assertEquals(2, main.getTabHost().getCurrentTab());
